When an app asks the print manager to search for devices, it can't later ask whether that search is still running, how long it has left, which transport it covers, or which devices it has found so far. The only way to get any of this is to mirror the callbacks on the caller's side. That is awkward for screens that are recreated while a search is in progress, and for code that wants to avoid starting a second search. The manager should answer these questions itself. Existing search, stop and print behaviour must stay exactly as it is.

Today `searchDevices` normalises the duration and stops any previous searcher. It then swaps in the new callback, clears `foundDevices`, posts `searchTimeout` on the shared handler and picks a searcher for the requested `TransType`. It returns whatever `searcher.search(delaySec)` reports. After that, the only trace the manager keeps of the search is the `searcher` field, the `searchCallback` field, the pending runnable on the handler and the `foundDevices` list. None of these is exposed. The list is package-private and the searcher field is private. Anyone outside the package who wants to know whether a search is still going has to track `startDevices` and `stopDevices` on their own `SearchCallback` and keep a parallel list of devices.

That matters because the manager is a process-wide singleton that outlives any single screen. A screen can start a 10-second search, be recreated halfway through and come back with no idea that results are still arriving. A caller that wants to avoid piling up searches also has no cheap check. The state lives in this class, so the class is the right place to answer.

I want four read-only queries: whether a search is running, how many milliseconds remain before it times out, which transport type it was started with, and a snapshot of the devices reported so far. They are small and plain and touch nothing about how searching works.

The hard part is deciding when "running" ends. A search can end in several ways: an explicit `stopSearch`, a `print` (which calls `stopSearch(false)` before picking a printer), a new `searchDevices` (which calls `stopSearch(false)` too), `release`, and the timeout. `SearchTimeout` is built with `this` and probably ends by calling back into `stopSearch`, but I'd rather not depend on that. The searcher itself also gets `delaySec` and may stop by itself.

So I keep a `searching` flag and also record a deadline. The flag is cleared in `stopSearch` and `release`, and set from the return value of `searcher.search`. The deadline is `SystemClock.uptimeMillis() + delaySec`, taken just before `searcher.search` is called. A search counts as running only while both hold. `Handler.postDelayed` schedules on the same uptime clock, so the deadline matches the moment the timeout is due, whether or not the timeout goes through `stopSearch`.

One alternative is to ask the handler whether `searchTimeout` is still pending. That doesn't work: `Handler.hasCallbacks` needs a newer API level than this code seems to target, and it still says nothing about a searcher that failed to start. Another alternative is to expose `searcher` itself. That would leak the internal searcher types and invite callers to stop them behind the manager's back. A flag plus a deadline is the smallest state that answers every question.

An example makes this concrete. Suppose `searchDevices(context, 1500, TRANS_BLE, cb)` is called at uptime 10000. Today the duration is raised to 4000 because 1500 is under 2000, the timeout is posted for 4000 ms, and the caller gets only the boolean from `searcher.search`. With the new state, `searchDeadline` becomes 14000 and `searching` takes the returned value. Say that value is true. At uptime 12500, `isSearching()` returns true, `getSearchRemainingMillis()` returns 1500 and `getSearchType()` returns `TRANS_BLE`. At uptime 14000 or later, `isSearching()` is false, the remaining time is 0 and the type is null, even if nothing has yet called `stopSearch`.

A second example uses a duration of 2000 at uptime 0. The clamp keeps 2000, so the deadline is 2000. If the caller prints at uptime 800, `print` calls `stopSearch(false)`, which now clears `searching`, so `isSearching()` turns false at once. The stop behaviour itself doesn't change: the timeout is still removed and the searcher still stopped, and no `stopDevices` fires.

The remaining-time query computes `searchDeadline - SystemClock.uptimeMillis()` once. It returns that value when `searching` is set and the value is positive, otherwise 0. That keeps it consistent with `isSearching`, which uses a strict `<` against the deadline: a difference of exactly zero means the search is over.

For the transport type, I store the `type` argument as given and return it only while a search is running. For a BLE or classic search this is `TRANS_BLE` or `TRANS_CLASSIC`. For the dual branch it is whatever other value the caller passed. A caller that passed null to get the dual searcher gets null back even while searching, so `isSearching` is the authoritative check and the type is just extra information. I say this in the comment.

The snapshot copies `foundDevices` into a new `ArrayList`. The next search's `foundDevices.clear()` then cannot empty a list the caller still holds, and the caller cannot add to the manager's list. The copy is taken under the manager's lock. However, `DeviceHandler` adds entries on the main looper and probably does not hold that lock, so the comment says the method is meant to be called on the main thread. The list is left alone by `stopSearch`, so after a timeout or a stop the snapshot still shows the last search's devices until the next search or `release` clears them. That is the useful behaviour for a screen that comes back after the search ended.

Several other places must change with this. I need the `SystemClock` import and three new fields. `searching = false` goes into `stopSearch` right after the timeout is removed, and I amend its comment, which currently speaks only of the timeout and the callback. The tail of `searchDevices` records type, deadline and result before returning the same boolean as before. `release` resets all three fields alongside the rest of its cleanup, although a released instance is dropped anyway. The four getters are synchronized like the methods that write the fields, and they sit next to `getConnectedDevice` as the other read-only query. The order of calls in `searchDevices` does not change: `startDevices` still fires before the searcher starts, and the return value is unchanged. Everything the public facade relies on today keeps working. The facade would probably need its own forwarding methods later to expose the new queries, but that is outside this class.

A failed start needs care. If `searcher.search` returns false, `searching` stays false and `isSearching` reports false, even though the timeout is still posted and will later fire as it does now. That matches what the caller was told through the return value.

Tests should pin down several things. A search that starts successfully reports running, with a remaining time no larger than the clamped duration and the requested type. `stopSearch`, `print` and `release` each make it report not running with remaining time 0 and type null. A search whose deadline passes reports not running without any stop call. A failed start reports not running. The device snapshot is unaffected by the clear at the next search.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -45,6 +46,20 @@
     private ClassicSearcher classicSearcher = null;
     private DualSearcher dualSearcher = null;
     private Searcher searcher = null;
+    /**
+     * Set from the result of searcher.search in searchDevices; cleared by stopSearch (and so by
+     * print and by the next searchDevices) and by release.
+     */
+    private boolean searching = false;
+    /**
+     * Uptime in milliseconds at which the running search is due to time out, on the same clock
+     * the handler uses for searchTimeout.
+     */
+    private long searchDeadline = 0;
+    /**
+     * The transport type passed to the running search, as given by the caller.
+     */
+    private TransType searchType = null;
 
     Runnable searchTimeout = new SearchTimeout(this);
     SearchCallback searchCallback;
@@ -138,11 +153,13 @@
     }
 
     /**
-     * The pending timeout is removed first so it cannot fire after a manual stop; with callback
-     * true, the devices gathered so far go to stopDevices.
+     * The pending timeout is removed first so it cannot fire after a manual stop, and the search
+     * no longer counts as running; with callback true, the devices gathered so far go to
+     * stopDevices.
      */
     public synchronized void stopSearch(boolean callback) {
         getHandler().removeCallbacks(searchTimeout);
+        searching = false;
         if (null != searcher) {
             searcher.stop();
         }
@@ -205,7 +222,47 @@
             searcher = dualSearcher;
         }
 
-        return searcher.search(delaySec);
+        searchType = type;
+        searchDeadline = SystemClock.uptimeMillis() + delaySec;
+        searching = searcher.search(delaySec);
+        return searching;
+    }
+
+    /**
+     * True from a successful searchDevices until stopSearch, print, release or the end of the
+     * requested duration, whichever comes first.
+     */
+    public synchronized boolean isSearching() {
+        return searching && SystemClock.uptimeMillis() < searchDeadline;
+    }
+
+    /**
+     * Milliseconds left before the running search times out, or 0 when no search is running.
+     */
+    public synchronized long getSearchRemainingMillis() {
+        long left = searchDeadline - SystemClock.uptimeMillis();
+        return searching && left > 0 ? left : 0;
+    }
+
+    /**
+     * The transport type passed to the running search, or null when no search is running. A
+     * search started with a null type also reports null, so isSearching is the check to rely on.
+     */
+    public synchronized TransType getSearchType() {
+        if (!isSearching()) {
+            return null;
+        }
+
+        return searchType;
+    }
+
+    /**
+     * A copy of the devices reported in the current or last search, kept until the next search or
+     * release; later changes do not affect the returned list. DeviceHandler adds entries on the
+     * main thread, so this is meant to be called there.
+     */
+    public synchronized List<DeviceInfo> getFoundDevices() {
+        return new ArrayList<>(foundDevices);
     }
 
     public DeviceInfo getConnectedDevice() {
@@ -276,6 +333,9 @@
             searcher = null;
         }
         foundDevices.clear();
+        searching = false;
+        searchDeadline = 0;
+        searchType = null;
         bleSearcher = null;
         classicSearcher = null;
 
